Liking, unliking, commenting, loading an article's details and counting a share are only offered as `Call` objects, while lists such as my favourites and my comments are suspending functions. A coroutine that mixes the two has to bridge every action by hand, including cancellation. Please make these five operations available to coroutines directly, with the same requests as today. For liking and share counting, the HTTP status must stay readable without an exception. For the others, a failed request should raise an error. Everything that exists now must keep working unchanged.

This interface speaks two dialects. `getMyCollectionList`, `getMyCommentaryList` and `getBrowsingHistoryList` are suspending functions that return a plain list. `collect`, `unfavorite`, `comment`, `getDetail` and `countShare` return a `Call`, so the caller has to enqueue a callback or block a thread on `execute`. A coroutine that loads my favourites and then removes one of them meets both styles within a few lines.

The cost is at the call sites. To use `unfavorite` from a coroutine, somebody has to wrap the `Call`, resume on success, resume on failure, and cancel the request when the coroutine is cancelled. The last step is the easiest to forget, and the request then runs on after its screen has gone. The fix belongs in the declarations, because Retrofit already does this work for a function marked `suspend`.

I cannot simply turn the five functions into suspending ones. Two holders in the program obtain this service through `ApiClient.getService(NewsApiService::class.java)`, and code behind them probably enqueues the returned `Call` objects. Changing the return types would break that code, so the `Call` functions keep their names, parameters, defaults and return types.

Overloading by `suspend` alone is not possible either. Kotlin treats `fun getDetail(id, token)` and `suspend fun getDetail(id, token)` as conflicting declarations, because the parameter lists are equal. The new functions therefore need names of their own, and I use the prefix `await` in front of the existing name, in place of `get` in the case of `getDetail`: `awaitCollect`, `awaitUnfavorite`, `awaitComment`, `awaitDetail` and `awaitCountShare`. The pairing is then obvious at the call site.

Retrofit also ships the extension functions `await` and `awaitResponse` for `Call`, and callers could use those. I prefer declarations here for two reasons. The list functions already set the convention that the service itself suspends, and the choice between a body and a full response is better made once per endpoint than by every caller.

That choice needs some care. `collect` and `countShare` are declared as `Call<ResponseBody>`, which means the body has no model and the status code is the only typed answer. For these two I return `Response<ResponseBody>`. A caller can check `isSuccessful` as it can in a callback today, and an HTTP error status does not become an exception.

There is a second reason for `Response` on those two. When a suspending function declares a non-null body type and the server answers 204, Retrofit has no body to hand over and throws, although the request succeeded. Whether this server ever answers a like or a share with 204 still has to be checked. With `Response<ResponseBody>` it does not matter, because the body is simply null and `isSuccessful` is true.

`unfavorite` and `comment` carry a `Result`, and `getDetail` carries a `News`. There the parsed object is what the caller wants, so the suspending forms return it directly, as the list functions do. The consequence is a different way of failing: a non-2xx status raises `HttpException` instead of arriving as an unsuccessful `Response`. I state this in the KDoc of each function, because someone who moves from the `Call` form would otherwise miss it.

Take `unfavorite("42")` as an example. Today it builds a `Call<Result>` for a POST to `/ylapp/fundapi/uc/api/favorites/article/42`, and nothing is sent until the caller enqueues or executes it. If the server answers 404, `onResponse` runs and `isSuccessful` is false. With the new form, `awaitUnfavorite("42")` sends the same POST at once and suspends. A 200 gives the `Result`, and a 404 throws an `HttpException` whose code is 404.

Now take a like that the server refuses with 401. `collect(body)` delivers a `Response` with code 401 to the callback. `awaitCollect(body)` returns a `Response<ResponseBody>` with code 401, and the error text is available through `errorBody()`. A lost connection is different in both styles, since no response exists: the callback gets `onFailure`, and the suspending function throws the `IOException`.

Each endpoint now has two declarations, and two copies of a path can drift apart. If somebody updated the share path for `countShare` only, `awaitCountShare` would go on posting to the old address and the compiler would say nothing. I therefore move the five paths into private top-level constants and let both declarations of a pair refer to the same one. They must be `const val`, because annotation arguments have to be compile-time constants. The strings are identical to the present literals, including the `{id}` placeholder that `@Path("id")` fills in. Paths that have only one declaration, such as the one for `getMyCollectionList`, stay as literals.

Headers and defaults need the same attention. `comment` sends `siteId:110` through `@Headers`, so `awaitComment` has to carry it too, whereas the other four have no such annotation and get none. Every new function also takes the `Authorization` header with `AppInfo.getAbsoluteToken()` as its default. Kotlin evaluates a default argument on every call, so a token that changes after login is picked up in the same way as before.

Cancellation deserves a word, because it behaves differently for reading and writing. When the coroutine is cancelled, Retrofit cancels the underlying request. For `awaitDetail` that is purely a gain. For a like, a comment or a share, the server may already have processed the request by then, so a cancelled write means an unknown outcome and not a guaranteed failure. The interface comment mentions this, so that callers reload the state and do not assume that nothing happened.

A test should run against a local mock HTTP server and compare each pair: same method, same path and same `Authorization` header, and for comments the `siteId` header as well. It should also pin down the failure contract. A 500 makes `awaitDetail`, `awaitUnfavorite` and `awaitComment` throw `HttpException`, while `awaitCollect` and `awaitCountShare` return a response whose `isSuccessful` is false. Finally, a 204 on a like or a share must come back as a successful response with a null body.

@@ -9,6 +9,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -17,8 +18,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// 以下路径由Call方式与协程方式的接口共用，避免两处声明不一致
+private const val PATH_COLLECT = "/ylapp/fundapi/uc/api/favorites"
+private const val PATH_UNFAVORITE = "/ylapp/fundapi/uc/api/favorites/article/{id}"
+private const val PATH_COMMENT = "/ylapp/fundapi/comment/api/comments"
+private const val PATH_DETAIL = "/ylapp/fundapi/article/api/articleVos/{id}"
+private const val PATH_COUNT_SHARE = "/ylapp/fundapi/article/api/articles/{id}/share"
+
 /**
  * @Description: 新闻相关接口
+ *
+ * 返回Call的接口均有对应的协程方式，以await开头，请求内容完全相同。
+ * 协程取消时请求随之取消，但点赞、评论、分享等写操作可能已被服务端处理，
+ * 此时应重新获取状态，不能视为操作未发生。
  */
 interface NewsApiService {
     /**
@@ -36,20 +48,43 @@
     /**
      * 点赞
      */
-    @POST("/ylapp/fundapi/uc/api/favorites")
+    @POST(PATH_COLLECT)
     fun collect(
         @Body body: RequestBody,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Call<ResponseBody>
 
     /**
+     * 点赞(协程方式)
+     *
+     * 返回完整响应，HTTP错误状态不会抛出异常，
+     * 由调用方通过isSuccessful判断是否成功
+     */
+    @POST(PATH_COLLECT)
+    suspend fun awaitCollect(
+        @Body body: RequestBody,
+        @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
+    ): Response<ResponseBody>
+
+    /**
      * 取消点赞
      */
-    @POST("/ylapp/fundapi/uc/api/favorites/article/{id}")
+    @POST(PATH_UNFAVORITE)
     fun unfavorite(
         @Path("id") id: String,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Call<Result>
+
+    /**
+     * 取消点赞(协程方式)
+     *
+     * HTTP状态码非2xx时抛出HttpException
+     */
+    @POST(PATH_UNFAVORITE)
+    suspend fun awaitUnfavorite(
+        @Path("id") id: String,
+        @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
+    ): Result
 
     /**
      * 获取我的点赞的新闻列表
@@ -67,11 +102,23 @@
      * 评论
      */
     @Headers("siteId:110")
-    @POST("/ylapp/fundapi/comment/api/comments")
+    @POST(PATH_COMMENT)
     fun comment(
         @Body body: RequestBody,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Call<Result>
+
+    /**
+     * 评论(协程方式)
+     *
+     * HTTP状态码非2xx时抛出HttpException
+     */
+    @Headers("siteId:110")
+    @POST(PATH_COMMENT)
+    suspend fun awaitComment(
+        @Body body: RequestBody,
+        @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
+    ): Result
 
     /**
      * 获取我的评论列表
@@ -125,20 +172,43 @@
     /**
      * 获取新闻详情
      */
-    @GET("/ylapp/fundapi/article/api/articleVos/{id}")
+    @GET(PATH_DETAIL)
     fun getDetail(
         @Path("id") id: String,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Call<News>
 
     /**
+     * 获取新闻详情(协程方式)
+     *
+     * HTTP状态码非2xx时抛出HttpException
+     */
+    @GET(PATH_DETAIL)
+    suspend fun awaitDetail(
+        @Path("id") id: String,
+        @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
+    ): News
+
+    /**
      * 新闻分享计数
      */
-    @POST("/ylapp/fundapi/article/api/articles/{id}/share")
+    @POST(PATH_COUNT_SHARE)
     fun countShare(
         @Path("id") id: String,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Call<ResponseBody>
+
+    /**
+     * 新闻分享计数(协程方式)
+     *
+     * 返回完整响应，HTTP错误状态不会抛出异常，
+     * 由调用方通过isSuccessful判断是否成功
+     */
+    @POST(PATH_COUNT_SHARE)
+    suspend fun awaitCountShare(
+        @Path("id") id: String,
+        @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
+    ): Response<ResponseBody>
 
     /**
      * 获取我的浏览记录列表
